On the credit-report sign-in screen, the captcha a login is tied to can differ from what the user sees. If refreshing the captcha fails, the image disappears but a login still goes out against the old one, and a code typed for an earlier image stays in the field. A login should only be sent for the captcha currently displayed. Only one captcha request should run at a time, including the first. Whenever a captcha attempt ends, the typed code should be emptied. The user should be told when a captcha is missing, still loading or unreadable, instead of getting silence.

The login is gated by one field, validInfo. Its comment says that a successful captcha reply sets it and that submitLogin refuses to send while it is null. That covers the time before the first captcha arrives, but nothing in the refresh path or the failure branches takes the value away again. Once one captcha has loaded, the gate stays open, whatever the captcha view shows afterwards.

The screen and the field therefore drift apart. When a refresh comes back FAILED or ERROR, the handler turns loading mode and image-only mode off and shows the message, so the picture goes away. validInfo still holds the previous session. The offline branch of requestValidCode does the same. In all three cases the user has no image to read, yet a tap on the login button passes the null check.

Take a concrete run. A captcha with sid "S1" is displayed, the user types "123456", then taps the image for a new one and the reply is FAILED. Under the present lines validInfo is still the "S1" object, the field still reads "123456", and a login tap goes past the check to showProgress(true). With the change, validInfo becomes null when the refresh starts, the failure empties the field, and a login tap shows a short hint and asks for a new captcha instead.

The successful reply has its own gap. If the verify code is an empty string, the present code switches both modes off and says nothing, while validInfo keeps the object that came with the empty image. A null verify code throws at imageBase64.length() and lands in the catch, with the same silent outcome. So a reply with sid "S2" and an image of "" leaves a login that can be sent for a picture nobody saw. After the change that reply is discarded and the user reads that the captcha could not be fetched.

The cause is that the captcha view's state and validInfo are changed in separate places, each branch remembering only the view. I want one rule instead: validInfo is non-null only while its image is on screen. The simplest way to hold it is to clear the field at the start of requestValidCode, before the network check, and to route every unsuccessful end through one method that clears the session, the view modes and the typed code together.

I considered clearing validInfo only in the FAILED and ERROR branches. That leaves the window between sending the request and receiving the reply, during which a tap on login would still use the session the user has just asked to replace. Clearing up front closes that window and also covers a reply that never comes, since nothing stale is left to send.

Another option is to keep the old image and its session when a refresh fails, so the user could carry on with it. The present branches already remove the image on failure, and after a rejected login the old captcha is probably of no use to the server. Dropping the session along with the picture fits what the screen already does and needs no guess about how long a session lives.

Loading mode is currently set by each caller except init just before it calls requestValidCode, behind its own isLoading check. Three callers repeat that pattern, and a caller that goes straight to requestValidCode does not mark the view at all, so a tap can start a second request beside it. Moving setLoadingMode(true) into requestValidCode makes every request visible to the check. The guard then lives in one small method used by the image tap and by the failed login.

I keep requestValidCode itself unguarded. The first load, which probably happens as the screen is built, must go out regardless of the state a fresh view reports, and I do not want it to depend on the default of isLoading. The one consequence to accept is that taps on the image are ignored while the first request runs, just as they already are during a refresh the user started.

submitLogin needs a clearer answer now that it meets a null validInfo more often. Today it either starts a captcha request without a word or, if one is loading, does nothing at all. I split the two cases: while loading, it tells the user to wait; otherwise it asks for the new captcha's code and starts the request. Both still return before showProgress(true), so no progress dialog is left hanging.

The typed code belongs to one image, so it should not outlive it. Emptying the field when an image is displayed, and when an attempt is discarded, covers every end of a request. I do it at the end rather than at the tap because text could also come back into the field while the request is running, for instance when the platform restores view state. The failed-login branch goes on clearing the field immediately, as it does now. The login ERROR case needs no new captcha, so I leave it alone.

Displaying the image becomes a method that reports whether there was anything to show. Besides the null and empty cases it checks the decoded bitmap, because base64ToBitmap may well return null for data that is not a picture, and today such a result would be passed straight to setValidCode. The catch stays for anything else that throws, and ends in the same discard with the same message, so an unreadable reply looks the same however it goes wrong.

Some things must not move. The writes to pendingSid and sidDeferred just ahead of the image handling stay where they are, since other screens probably read them. The FAILED branch still stamps creditLoginTime when the target is not 0, and FAILED and ERROR still show the server's own message. The screen is opened by BankCreditReportActivity with either value of its flag and by BankLoginActivity with true; none of that is affected, because newInstance keeps its signature.

Tests should pin the rule from several sides. After a displayed captcha, a refresh that ends in FAILED, in ERROR or offline must leave a login tap sending no sign-in request. A tap during loading must produce only the hint and no second captcha request. A reply with a null, empty or undecodable image must give the message and block the login. A good reply must show the image, empty the code field and let the next login through with that reply's session.

@@ -70,8 +70,10 @@
 	private int loginTarget = -1, activityChange = -1;
 	private BankLoginResultInfo loginResultInfo;
 	/**
-	 * Set by a successful captcha reply. submitLogin will not send a login while this is null; it
-	 * requests a captcha instead.
+	 * The session of the captcha that is on screen. A successful captcha reply sets it, and it is
+	 * null again as soon as a new captcha is requested or the image could not be shown.
+	 * submitLogin will not send a login while this is null; it asks the user for a new captcha
+	 * code instead.
 	 */
 	private BankLoginValidInfo validInfo;
 	private ValidCodeInfo validCodeInfo;
@@ -208,12 +210,7 @@
 			case R.id.aAs:
 				trackEvent(2);
 				DKHelperUpload.reportEvent("征信登录页", "获取动态码");
-				// Checking the loading state keeps repeated taps from starting parallel captcha
-				// requests while one is still in flight.
-				if (!validCodeView.isLoading()) {
-					validCodeView.setLoadingMode(true);
-					requestValidCode();
-				}
+				refreshValidCode();
 				break;
 			case R.id.dI:
 				trackEvent(4);
@@ -340,16 +337,57 @@
 
 	// 获取验证码
 	private void requestValidCode() {
+		// The previous captcha is given up before the request goes out, so that no login can be
+		// sent for it while the new one is loading or after loading has failed.
+		validInfo = null;
+		validCodeView.setLoadingMode(true);
 		if (isNetworkAvailable()) {
 			// Request code 301 routes the reply to handleValidCodeResult.
 			DKHelperService.getInstance().getSignInVerifyCode(validCodeInfo, new NetEventType<BankLoginValidInfoResp>(getEventClass(), 301, BankLoginValidInfoResp.class, false));
 		} else {
-			// No reply will come while offline, so the captcha view is taken out of loading mode
+			// No reply will come while offline, so the captcha view has to leave loading mode
 			// here; otherwise it would stay stuck and block later taps.
-			validCodeView.setLoadingMode(false);
-			validCodeView.setImageOnlyMode(false);
-			showToast(getString(R.string.yJ));
-		}
+			discardValidCode(getString(R.string.yJ));
+		}
+	}
+
+	// 刷新验证码，正在加载时忽略
+	private void refreshValidCode() {
+		// Checking the loading state keeps repeated taps from starting parallel captcha requests
+		// while one is still in flight.
+		if (!validCodeView.isLoading()) {
+			requestValidCode();
+		}
+	}
+
+	// 显示验证码图片，没有可显示的图片时返回false
+	private boolean showValidCode() {
+		if (validInfo == null) {
+			return false;
+		}
+		String imageBase64 = validInfo.getVerifyCode();
+		if (imageBase64 == null || imageBase64.length() == 0) {
+			return false;
+		}
+		Bitmap image = UtilApp.base64ToBitmap(imageBase64);
+		if (image == null) {
+			return false;
+		}
+		// Whatever is in the field was typed for an earlier image.
+		validCodeInput.setText("");
+		validCodeView.setLoadingMode(false);
+		validCodeView.setImageOnlyMode(true);
+		validCodeView.setValidCode(image);
+		return true;
+	}
+
+	// 验证码不可用：清除会话、图片和已输入的验证码，并提示用户
+	private void discardValidCode(String message) {
+		validInfo = null;
+		validCodeInput.setText("");
+		validCodeView.setLoadingMode(false);
+		validCodeView.setImageOnlyMode(false);
+		showToast(message);
 	}
 
 	// 验证码验证
@@ -396,10 +434,12 @@
 	private void submitLogin() {
 		if (isNetworkAvailable()) {
 			if (validInfo == null) {
-				// With no captcha session yet, the tap is turned into a captcha request and the
-				// login is not sent.
-				if (!validCodeView.isLoading()) {
-					validCodeView.setLoadingMode(true);
+				// Without a captcha on screen the login is not sent. The user is told why, and a
+				// captcha is requested unless one is already on its way.
+				if (validCodeView.isLoading()) {
+					showToast("验证码正在加载，请稍候");
+				} else {
+					showToast("请输入新的验证码");
 					requestValidCode();
 				}
 				return;
@@ -448,22 +488,14 @@
 						Constants.pendingSid = validInfo.getSid();
 						Util.sidDeferred = true;
 					}
-					String imageBase64 = validInfo.getVerifyCode();
-					// An empty string leaves the view in text mode. A null verify code throws here
-					// and ends up in the catch below, which gives the same fallback.
-					if (imageBase64.length() > 0) {
-						Bitmap image = UtilApp.base64ToBitmap(imageBase64);
-						validCodeView.setLoadingMode(false);
-						validCodeView.setImageOnlyMode(true);
-						validCodeView.setValidCode(image);
-					} else {
-						validCodeView.setLoadingMode(false);
-						validCodeView.setImageOnlyMode(false);
+					// A reply without a readable image is of no use to the user, so its session is
+					// dropped as well. The catch below gives the same fallback.
+					if (!showValidCode()) {
+						discardValidCode("验证码获取失败，请重试");
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					validCodeView.setLoadingMode(false);
-					validCodeView.setImageOnlyMode(false);
+					discardValidCode("验证码获取失败，请重试");
 				}
 				dismissProgress();
 				break;
@@ -477,17 +509,13 @@
 				}
 				String errorMsg = event.getMessage();
 				event.getCode();
-				validCodeView.setLoadingMode(false);
-				validCodeView.setImageOnlyMode(false);
-				showToast(errorMsg);
+				discardValidCode(errorMsg);
 				break;
 			}
 			case ERROR: {
 				String errorMsg = event.getMessage();
 				event.getCode();
-				validCodeView.setLoadingMode(false);
-				validCodeView.setImageOnlyMode(false);
-				showToast(errorMsg);
+				discardValidCode(errorMsg);
 				break;
 			}
 		}
@@ -584,12 +612,9 @@
 				Constants.accountNo = savedSid;
 				String errorMsg = event.getMessage();
 				event.getCode();
-				// A failed login fetches a new captcha and clears the typed code, so the next
-				// attempt carries a new validInfo sid.
-				if (!validCodeView.isLoading()) {
-					validCodeView.setLoadingMode(true);
-					requestValidCode();
-				}
+				// A failed login fetches a new captcha and clears the typed code. The next attempt
+				// carries a new validInfo sid, or is held back if no captcha could be loaded.
+				refreshValidCode();
 				validCodeInput.setText("");
 				showToast(errorMsg);
 				break;
